The file table's column layout is spelled out by hand several times in the DAO. The insert text lists the six columns, the binding code repeats their order as bare numbers, and the lookup types the names again. All six values are strings, so if two of these lists drift apart, values land in the wrong columns with no error. We want each column name and its position stated in one place, with both inserting and looking up relying on it. Stored data, the SQL that runs and lookup results must stay exactly as they are.

The layout of `file_model` is currently written down in three forms. `createQuery` returns a literal that lists `name`, `token`, `doc_url`, `path`, `local_url` and `net_url`. `bind` repeats that order as the numbers 1 to 6. `findByLocalUrl` then types the six names again when it copies a row into a `FileModel`, and `local_url` appears once more in its WHERE clause. Nothing ties these together except a comment saying that the column order must match the bind indexes.

That comment describes a real trap. Every value passes through the same `bindString` helper as a `String`, so neither the Java types nor the statement can tell a path from a document url. If somebody reorders the column list and forgets the numbers, the insert still runs and still returns ids. The damage appears only later, when a lookup hands back a model with two fields exchanged.

Take a model with docUrl "d1" and path "p1". Under the present lines, "d1" is bound at 3 and "p1" at 4, and the statement's third and fourth columns are `doc_url` and `path`, so both land correctly. Now suppose a maintainer swaps those two names in the literal alone. "d1" goes into `path` and "p1" into `doc_url`, and `findByLocalUrl` returns a model whose `getDocUrl` gives "p1". No exception is raised anywhere along the way.

The cure is to state the columns once and derive the rest. A small private enum, `Column`, suits this: each constant carries its SQL name, and its position supplies the bind index through `ordinal() + 1`, because bind indexes start at 1. The insert text is assembled by walking `Column.values()` in the same order. Repeating the experiment by swapping `DOC_URL` and `PATH` in the enum moves both the listed column and its index, so "d1" still reaches `doc_url`.

I consider plain integer constants for the indexes as a smaller step. They would make `bind` easier to read, but the SQL literal would remain a separate list, and the two could still disagree. A string array of names next to integer positions has the same flaw in another shape. The enum is the least machinery that makes the name and the number one fact.

I also consider going further and giving every constant its own getter and setter for `FileModel`, so that binding and reading become loops. That needs six constants with two method bodies each, which is a lot of code for a table this small, and it hides the plain field-by-field mapping. I keep the explicit calls, so `bind` still pairs `Column.TOKEN` with `value.getToken()` and reading still pairs it with `setToken`. A wrong pairing is then visible on a single line.

The SQL itself must not change by a character. `insertQuery` puts backquotes round each name, separates names and placeholders with a bare comma, and keeps the `INSERT OR REPLACE INTO` opening. With the six constants in today's order it yields the same column list and six question marks. The OR REPLACE comment moves along with the text it explains, while the warning about matching the order goes away because the order can no longer mismatch.

For the lookup, only the column name in the WHERE clause comes from the enum, so the finished string is still `SELECT * FROM file_model WHERE local_url = ? LIMIT 1`. I leave `SELECT *` alone on purpose. Listing the columns there would look tidy, but a table lacking one of them would then fail when the query is prepared, even when no row matches, instead of when a found row is read. That is a different failure at a different moment, and nobody needs it here.

Reading a value moves into `Column.readFrom`, which still calls `getColumnIndexOrThrow` and then `getString`. A missing column therefore fails with the same exception, and since the setters run in the same sequence, the first missing column reported is the same one too. A NULL in the row still comes back as whatever `getString` gives for it, because the method adds no handling of its own.

On the binding side, `bindString` takes a `Column` instead of an `int` and works out the index itself. Its null branch stays, so a model with a null token still has `bindNull(2)` called for it: `TOKEN` has ordinal 1, and adding one gives 2. Passing the enum also means a stray number can no longer be handed to the helper, since it will not compile. The helper is private, so its new signature concerns nobody outside this class.

One gap remains, and I want to be honest about it. Someone who adds a constant to `Column` gets it in the insert text at once but must still add a line in `bind` and one for reading. Forgetting the first would leave a placeholder unbound. That duty exists today as well, so this is no worse, and the comment on the enum says that each column needs both lines. `OfflineDatabase_Impl` creates the DAO with `new FileModelDao_Impl(this)`, and nothing about that construction changes.

A test worth having inserts one model whose six fields all differ, looks it up by its local url and compares every field, because equal values would hide a swap. A second model with some null fields should come back with those fields null. It is also worth reading the inserted row through raw SQL by column name, since a round trip alone could miss a mistake made symmetrically when writing and reading. The class comment needs its wording adjusted too, so that it points readers to the single column declaration.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Room's implementation of FileModelDao, written as Room's compiler writes it (no annotation
- * processing runs in this build).
+ * Room's implementation of FileModelDao, maintained by hand (no annotation processing runs in
+ * this build). The table's columns are declared once, in Column, and both the insert and the
+ * lookup take their names and positions from there.
  */
 public class FileModelDao_Impl implements FileModelDao {
     private final RoomDatabase __db;
@@ -26,27 +27,44 @@
         this.__insertionAdapterOfFileModel = new EntityInsertionAdapter<FileModel>(__db) {
             @Override
             public String createQuery() {
-                // OR REPLACE gives the DAO's REPLACE conflict rule. The column order must match
-                // the bind indexes 1 to 6 below.
-                return "INSERT OR REPLACE INTO `file_model`(`name`,`token`,`doc_url`,`path`,`local_url`,`net_url`) VALUES (?,?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FileModel value) {
-                bindString(stmt, 1, value.getName());
-                bindString(stmt, 2, value.getToken());
-                bindString(stmt, 3, value.getDocUrl());
-                bindString(stmt, 4, value.getPath());
-                bindString(stmt, 5, value.getLocalUrl());
-                bindString(stmt, 6, value.getNetUrl());
+                bindString(stmt, Column.NAME, value.getName());
+                bindString(stmt, Column.TOKEN, value.getToken());
+                bindString(stmt, Column.DOC_URL, value.getDocUrl());
+                bindString(stmt, Column.PATH, value.getPath());
+                bindString(stmt, Column.LOCAL_URL, value.getLocalUrl());
+                bindString(stmt, Column.NET_URL, value.getNetUrl());
             }
         };
     }
 
     /**
+     * Builds the insert statement, listing every Column in the order that bindIndex counts them.
+     */
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        // OR REPLACE gives the DAO's REPLACE conflict rule.
+        return "INSERT OR REPLACE INTO `file_model`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * A null field is bound as SQL NULL through bindNull and is not passed to bindString.
      */
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    private static void bindString(SupportSQLiteStatement stmt, Column column, String value) {
+        int index = column.bindIndex();
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -71,7 +89,7 @@
 
     @Override
     public FileModel findByLocalUrl(String localUrl) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_model WHERE local_url = ? LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_model WHERE " + Column.LOCAL_URL.sqlName + " = ? LIMIT 1", 1);
         // A null url is bound as NULL, and since local_url = NULL matches no row in SQL, the
         // result is then null.
         if (localUrl == null) {
@@ -86,13 +104,12 @@
                 return null;
             }
             FileModel _item = new FileModel();
-            // getColumnIndexOrThrow throws when the table lacks one of these columns.
-            _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-            _item.setToken(_cursor.getString(_cursor.getColumnIndexOrThrow("token")));
-            _item.setDocUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("doc_url")));
-            _item.setPath(_cursor.getString(_cursor.getColumnIndexOrThrow("path")));
-            _item.setLocalUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("local_url")));
-            _item.setNetUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("net_url")));
+            _item.setName(Column.NAME.readFrom(_cursor));
+            _item.setToken(Column.TOKEN.readFrom(_cursor));
+            _item.setDocUrl(Column.DOC_URL.readFrom(_cursor));
+            _item.setPath(Column.PATH.readFrom(_cursor));
+            _item.setLocalUrl(Column.LOCAL_URL.readFrom(_cursor));
+            _item.setNetUrl(Column.NET_URL.readFrom(_cursor));
             return _item;
         } finally {
             // The cursor is closed and the statement released on every exit, including the early
@@ -101,4 +118,29 @@
             _statement.release();
         }
     }
+
+    /**
+     * The columns of file_model, in insert order. Each one needs a line in bind and a line in
+     * findByLocalUrl.
+     */
+    private enum Column {
+        NAME("name"), TOKEN("token"), DOC_URL("doc_url"),
+        PATH("path"), LOCAL_URL("local_url"), NET_URL("net_url");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        int bindIndex() {
+            // Bind indexes start at 1, ordinals at 0.
+            return ordinal() + 1;
+        }
+
+        String readFrom(Cursor cursor) {
+            // getColumnIndexOrThrow throws when the table lacks this column.
+            return cursor.getString(cursor.getColumnIndexOrThrow(sqlName));
+        }
+    }
 }
